The task monitor list always shows every step, finished or not. When a project has many completed steps, the few that still need attention are buried among the "已完成" cards and the user has to scroll past them. I'd like the screen to be able to hide finished steps and show them again on demand. When they are hidden, the more button on a card must still point the screen at the right task: whatever it reports has to be the entry's place in the full task list, the same as today, so the step list that opens matches the tapped card.

The adapter binds one card per TaskData entry in taskList, and the row position and the list index are the same number everywhere. getItemCount returns taskList.size(), or 0 when the list is null. bindItemViewHolder calls taskList.get(position) after checking that position is below the size. The more button's listener passes that same position to moreClickListener.onMoreClick. Nothing decides which entries become rows; every entry becomes one, and finished steps (step state 2) only differ in which views are visible and what the status badge says.

So hiding finished steps cannot be done by styling alone. Making a finished card GONE inside the holder would leave empty slots, and RecyclerView would still count those rows. The row count and the position-to-entry mapping both have to account for the filter.

The activity builds the adapter with its own taskList and hooks setOnMoreClickListener to openStepList. That handler probably looks the task up in its list using the number it receives. So the number reported on a tap has to stay a list index, not a row position. With nothing hidden the two are the same. Once finished steps are hidden they are not, and passing the bind position along unchanged would open the wrong task.

I'll keep a boolean, hideFinished, defaulting to false, so nothing changes for the existing caller until it opts in. A public setHideFinished(boolean) flips it and calls notifyDataSetChanged, since the number of rows and every mapping may change at once. Calling it with the value it already has does nothing, so the list isn't redrawn for no reason. A matching isHideFinished lets the screen read the current state back, for example to set a toggle's label.

For the mapping, the code itself suggests two routes. One is to build a filtered copy of the list whenever the flag changes. The other is to work out each row's index from taskList when it is needed. The adapter keeps the caller's list by reference, and the activity probably fills or changes it and then calls notifyDataSetChanged. A filtered copy would go stale the moment that happens, unless I also registered a data observer to rebuild it. Computing on demand avoids that whole class of bug: a private getTaskIndex(position) walks taskList, counts the entries that are not in state 2, and returns the index of the entry at the requested row, or -1. Without the filter it just returns the position when it is in range. getItemCount counts the same way. The walk is linear, but a task monitor lists a modest number of steps, and with the filter off both methods do no more work than before.

bindItemViewHolder then asks getTaskIndex for the index, binds nothing when the result is -1, and otherwise reads taskList.get(index). The existing "binds nothing, so the holder keeps whatever it last showed" behaviour carries over for a missing entry. The null-list case moves into getTaskIndex, which returns -1 for a null list, so the old null check isn't lost. The click listener captures index instead of position. index is assigned once, so the anonymous class can still capture it. The rest of binding, including both visibility branches and the 19-character line break for start and finish times, keeps the code it has now.

Take a list whose step states are 2, 1, 2. Today, and with the filter off after this change, getItemCount is 3, row 1 binds entry 1, and tapping its more button reports 1. With the filter on, getItemCount is 1, since only entry 1 has a state other than 2. Row 0 binds entry 1, and tapping its more button reports 1, the index openStepList needs. If the listener reported the row position instead, it would get 0, and the activity would open the finished first step.

Edge cases: a null list gives 0 rows whether or not the filter is on, because getItemCount checks for null before anything else. A list where every step is finished gives 0 rows when hidden, so RecyclerView never asks for a position. getTaskIndex also returns -1 for a negative position, which RecyclerView won't pass but costs nothing to cover. If the list is changed without a notify call, the count and the mapping are still worked out from the list at the moment they are asked for, so they at least agree with each other.

One subtlety remains. A listener set on a card captures the index at bind time. If the caller later changes the list and calls a notify method, the cards are rebound and get fresh listeners, the same as the current position capture. I'm not making that any worse, just keeping the existing guarantee in terms of indexes.

Comments need updating. The class header says the more button reports the bound position and that binding reads the entry at the position. Both will be false with the filter on, so the header should say an index in the list is reported and mention that finished steps can be hidden. The bind comment about "a position outside the list" becomes a position with no matching entry. The click comment should say the listener receives the list index. I'll also document on OnMoreClickListener that pos is an index into the list given to the constructor, since that is now the contract callers rely on. The getItemCount comment about a null list still holds, and I'll keep it next to the null check.

A test should pin down the 2, 1, 2 example in both modes. That means getItemCount, which entry each row binds, and the number passed to onMoreClick. It should also check that toggling the flag to the same value does not trigger a redraw, and that a null list yields 0 rows with the filter on and off.

@@ -1,9 +1,11 @@
 /*
  * Lists task steps as one card per TaskData entry, showing the project short name, process and
  * step, and operator with role. Each card also shows the start time and, for finished steps, the
- * finish time and time used. Binding reads the entry at the position, picks the finished or
+ * finish time and time used. Binding reads the entry shown at the position, picks the finished or
  * unfinished layout from the step state, and lets TaskViewHolder.setStatus set the status badge.
- * The more button reports the bound position to an OnMoreClickListener. The list is kept by
+ * The more button reports the entry's index in the task list to an OnMoreClickListener. Finished
+ * steps can be hidden with setHideFinished; rows are then mapped to list indexes on each call, so
+ * the index reported is always the one in the list passed to the constructor. The list is kept by
  * reference and may be null, in which case the adapter shows no rows.
  */
 package com.selrelin.jiading.ui.adapter.monitor;
@@ -32,6 +34,10 @@
 public class TaskMonitorAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<TaskData> taskList;
+    /**
+     * When true, entries whose step state is 2 (finished) are left out of the rows.
+     */
+    private boolean hideFinished;
 
     /**
      * Looks up the row's child views once per inflated layout, so binding only sets values.
@@ -110,9 +116,12 @@
     }
 
     public void bindItemViewHolder(@NonNull TaskViewHolder holder, int position) {
-        // A position outside the list binds nothing, so the holder keeps whatever it last showed.
-        if (taskList != null && position < taskList.size()) {
-            TaskData data = taskList.get(position);
+        // The row position is turned into an index in the task list, which differs from the
+        // position when finished steps are hidden. A position with no matching entry binds
+        // nothing, so the holder keeps whatever it last showed.
+        int index = getTaskIndex(position);
+        if (index >= 0) {
+            TaskData data = taskList.get(index);
             holder.engineeringNameView.setText(data.getEngineeringShortName());
             holder.stepNameView.setText(data.getProcessName() + " - " + data.getStepName());
             holder.userView.setText(data.getOptUserName() + "(" + data.getRoleName() + ")");
@@ -146,13 +155,13 @@
             } else {
                 holder.startTimeView.setText(data.getStepBeginTime());
             }
-            // The listener gets the position captured at bind time. It reads moreClickListener
+            // The listener gets the list index captured at bind time. It reads moreClickListener
             // only when tapped, so a listener set after binding still receives the call.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(position);
+                        moreClickListener.onMoreClick(index);
                     }
                 }
             });
@@ -166,16 +175,66 @@
         if (taskList == null) {
             return 0;
         }
-        return taskList.size();
+        if (!hideFinished) {
+            return taskList.size();
+        }
+        int count = 0;
+        for (TaskData data : taskList) {
+            if (data.getStepState() != 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OnMoreClickListener moreClickListener;
 
     public interface OnMoreClickListener {
+        /**
+         * @param pos index of the tapped entry in the task list given to the adapter, which
+         *            differs from the row position when finished steps are hidden
+         */
         void onMoreClick(int pos);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
     }
+
+    /**
+     * Hides or shows finished steps (step state 2). The rows are rebuilt when the value changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the index in the task list of the entry shown at the given row position, or -1
+     * when the list is null or has no entry for that position.
+     */
+    private int getTaskIndex(int position) {
+        if (taskList == null || position < 0) {
+            return -1;
+        }
+        if (!hideFinished) {
+            return position < taskList.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getStepState() != 2) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
 }
